The ordering of resource identifiers repeats the same null-safe, case-insensitive string comparison twice: once for the name and once for the value. The copies differ only in the field they read, so a later fix to one can easily miss the other. The wanted outcome is one shared comparison for both fields, with exactly the same ordering, equality and null handling as today.

Today `compareTo` keeps a running `result`, sets it to 1 when `other` is null, and then compares `name` with `other.name`. That comparison is a four-way branch. If the references are the same, the result stays 0. A null on this side gives -1, a null on the other side gives 1, and otherwise the result is `compareToIgnoreCase`. When the names tie, an identical branch runs again for `value`, and after that the `partOfUniqueness` flags break the tie. The two branches differ only in which field they touch, so the logic lives in two places. Because `equals` is defined as `compareTo` returning 0, any drift between the copies would also change equality.

I want one private static helper that takes two strings and returns that four-way answer, and I want `compareTo` to call it for the name and then, on a tie, for the value. I considered keeping the accumulated `result` style and only swapping in the helper calls. But then the null `other` has to be threaded through every later `if (result == 0)` check, and the existing comment exists only to explain why `other.value` and `other.partOfUniqueness` cannot throw there. Returning 1 right away for a null `other` makes that reasoning plain in the code, so that comment becomes unnecessary and goes. A comparator from the standard library would also work, but a small static method keeps the code in the file's own style and adds nothing new to depend on.

Behaviour has to stay identical. The helper checks `a == b` first, just as the current branches check `name != other.name`. Two nulls, or the same interned string, still give 0 without calling `compareToIgnoreCase`. A null still sorts before any non-null string, and a null `other` still gives 1. For example, ("Host","a",true) against ("host","A",false) gives 0 for the names and 0 for the values under both the present and the new lines, and then 1 - 0 = 1 from the flags. That matches the worked example in the method's leading comment, which stays true. Likewise (null,"x",false) against ("a","x",false) gives -1 in both versions, because the null name decides before the value is examined.

Nothing outside `compareTo` depends on the intermediate structure. `equals` still delegates to `compareTo`, and `hashCode` is not involved, so identifiers that differ only in case keep their current hash and equality. Callers construct identifiers, read them, set their flag and sort or compare them, so no public signature changes and the serialized aliases stay untouched. The helper goes near the end of the class, before the flag accessors, so the comparison method itself stays short.

A test should pin down the ordering table. It should cover null against null, null against non-null in both directions, strings that differ only in case, and the flag tiebreak. It should also check that comparing against a null `other` still yields 1 and not an exception, and that `equals` agrees with `compareTo` for case-only differences.

@@ -103,38 +103,14 @@
     	// Orders by name, then value, both case-insensitively with null before non-null, then by
     	// partOfUniqueness with false before true. Example: ("Host","a",true) against
     	// ("host","A",false) gives 0 for name and value, then 1 - 0 = 1.
-    	int result = 0;
-        
-        // Handle null references
+        // Any identifier sorts after a null one.
         if (other == null) {
-            result = 1;
+            return 1;
         }
-        else if (name != other.name) {
-            if (name == null) {
-                result = -1;
-            }
-            else if (other.name == null) {
-                result = 1;
-            }
-            else {
-                result = name.compareToIgnoreCase(other.name);
-            }
+        int result = compareIgnoreCaseNullsFirst(name, other.name);
+        if (result == 0) {
+            result = compareIgnoreCaseNullsFirst(value, other.value);
         }
-        
-        if (result == 0) {
-            if (value != other.value) {
-                if (value == null) {
-                    result = -1;
-                }
-                else if (other.value == null) {
-                    result = 1;
-                }
-                else {
-                    result = value.compareToIgnoreCase(other.value);
-                }
-            }
-        }
-        // Reached only with a non-null other, since a null other has already set result to 1.
         if(result == 0) {
             int thisVal = partOfUniqueness ? 1 : 0;
             int thatVal = other.partOfUniqueness ? 1 : 0;
@@ -165,6 +141,23 @@
             toHashCode();
     }
 
+    /**
+     * Compares two strings ignoring case; null orders before any non-null string, and two nulls
+     * (or the same reference) compare equal.
+     */
+    private static int compareIgnoreCaseNullsFirst(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
         public boolean isPartOfUniqueness() {
             return partOfUniqueness;
         }
